A payment option carries a fixed surcharge, a percentage surcharge and a maximum, but it cannot say what a customer actually pays extra on a given price. Each screen has to combine the three numbers itself. Let an option give its surcharge for an amount: a fixed surcharge takes precedence, otherwise the percentage applies, limited by the maximum if one is set. What is stored and serialised must stay unchanged.

The option holds three surcharge amounts as floats, and code that wants a real charge has to read them separately and know how they relate. The payment card screen passes percentage, maximum and fixed amount on to a price object, while the selection popup shows the fixed amount when it is above 0 and the percentage otherwise. So the rule for which number counts lives with the callers. For a price of 200 with 2.5 percent and a maximum of 4, the option today offers only the raw 2.5 and 4; nothing on it yields the 4 that should be charged.

The option owns all three values, so I put the arithmetic there, in a calculateSurcharge method that takes the amount. For precedence I follow the popup: a fixed surcharge above 0 is returned as it stands, and the percentage is ignored. Adding the two together would be another reading, but then the customer could be charged more than the label says. The maximum limits only the percentage, because a capped fixed amount would also differ from its label. Whether the price object combines the values in the same way still has to be checked before any screen switches over to the new method.

Zero needs care. A float field that nobody sets is 0 in Java, so a maximum of 0 most probably means that no limit was given. Treating it as a real cap would wipe out every percentage surcharge, so the limit applies only when it is above 0. With 200 and 2.5 percent, a maximum of 4 gives 4, while a maximum of 0 gives 5. If the same option also has a fixed surcharge of 1.5, the result is 1.5 in both cases. An amount of 0 or less gives 0, even with a fixed surcharge, since there is no payment to add it to.

I take and return double, because the screen already builds its price from a double, and I leave the result unrounded. The stored percentage remains a float, so 2.9 percent of 200 comes out a tiny fraction above 5.8. Rounding belongs where the price is formatted, as the right number of decimals depends on the currency and the option knows nothing about that. The method comment says so, to keep callers from expecting whole cents.

The name matters too: it does not start with get, so Jackson does not take the method for a property, and it needs an argument in any case. The opening comment gains a sentence about the calculation. Tests should pin the fixed amount winning over a percentage, a percentage below, at and above the maximum, a maximum of 0, an option with no surcharge at all, and amounts of 0 and below. Comparisons on percentages such as 2.9 need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment option read from JSON by Jackson: a method name, an id, a card format and
- * three surcharge amounts stored as floats. Jackson builds it through the annotated six-argument
+ * three surcharge amounts stored as floats. calculateSurcharge turns those amounts into the charge
+ * for one payment. Jackson builds the option through the annotated six-argument
  * constructor and matches properties by the KEY_ constants. It skips any JSON property those
  * constants do not cover. The same constants name the properties on the annotated getters and
  * label the toString output. The no-argument constructor and the setters let code fill an instance
@@ -123,6 +124,38 @@
         this.cardFormat = cardFormat;
     }
 
+    /**
+     * Works out what this option adds to a payment of the given amount. A fixed surcharge above 0
+     * is charged as it stands and the percentage is then ignored. Otherwise the percentage of the
+     * amount is charged, held down to the maximum when that is above 0; a maximum of 0 means no
+     * limit. The result is not rounded.
+     *
+     * @param amount price before the surcharge, in the same currency unit as the surcharges
+     * @return the surcharge, or 0 when the amount is 0 or less or the option has no surcharge
+     */
+    public double calculateSurcharge(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // Same precedence as the label shown to the user: fixed first, then percentage.
+        if (fixedSurcharge > 0) {
+            return fixedSurcharge;
+        }
+
+        if (percentageSurcharge <= 0) {
+            return 0;
+        }
+
+        double surcharge = amount * percentageSurcharge / 100;
+
+        if (maxSurcharge > 0 && surcharge > maxSurcharge) {
+            return maxSurcharge;
+        }
+
+        return surcharge;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean retVal = false;
